Constructing a RestApi is more expensive than it needs to be. Each instance prepares its own JSON handling and, unless the caller passes a client, its own OkHttp client. A program that talks to several base URLs, or recreates the object, repeats the same adapter setup and opens fresh connections to hosts it is already connected to. Please make additional instances cheap to create and quick on their first request. Instances that rely on the default client may share connections. A client passed by the caller must still be used as given, and decoding and base URL checks must stay as they are.

The constructor takes a baseUrl and an OkHttpClient, and the init block turns them into a StitchService. Along the way it builds a Moshi with two custom adapters, wraps it in a converter factory, creates an RxJava2 call adapter factory and gives all of it to Retrofit. The default value of okHttpClient also builds a client on every construction that omits the argument. Of all these ingredients, only baseUrl and a client supplied by the caller can differ from one instance to the next. The rest comes out the same every time and is thrown away with the instance.

The builder calls themselves are not the main cost. Moshi resolves an adapter for a type the first time it is asked and remembers it, and for plain entity classes that resolution goes through reflection. A fresh Moshi starts with nothing remembered, so the first request of each kind on every new RestApi pays again for types the process has already worked out. The client has a similar problem: each separately built OkHttpClient has its own connection pool, so a second instance aimed at the same host cannot pick up an idle connection and has to go through a new connection setup, including TLS where it applies.

I want the parts that do not depend on the arguments to exist once per process. A private companion object fits that: it is initialised once, safely across threads, and adds nothing to the public surface. It holds the Moshi, the converter factory built from it, the call adapter factory and the default client. Retrofit and the service stay per instance, because they are bound to the base URL and the client.

Keeping whole RestApi objects in a map by base URL would save slightly more, but it needs a rule for callers who bring their own client and it keeps instances alive for no good reason. Making the service lazy is also tempting, but it only moves the cost to the first request, and it would postpone the failure for a bad base URL from construction to some later call. Sharing the ingredients avoids both problems and leaves the init block easy to read.

The default client needs a little more care than the factories. If it were built eagerly with the rest, a program that always passes its own client would now build one it never uses, which it does not do today. So I make that one property lazy; the default argument reads it only when the caller leaves the client out. Kotlin's lazy is synchronized by default, so two threads constructing at once still end up with the same client.

Take two instances created without a client, one whose base URL ends in v1/ and one whose base URL ends in v2/ on the same host. Today that gives two Moshi objects, two converter factories and two clients with separate pools. Afterwards it gives one of each, with two Retrofit objects and two services on top, and the second instance can reuse a connection the first has left idle. If instead the base URL ends in v1 with no slash, Retrofit throws during construction today, and it still does, because the baseUrl call remains in the init block and runs for every instance.

Sharing is only sound if the shared objects carry no state from one instance to another. The two custom adapters already serve every response of a RestApi today, possibly from several threads, so wider use asks nothing new of them; it is still worth checking that neither keeps mutable fields. The default client is built with no cookie jar, cache or interceptors, so nothing from one response reaches another instance through it. What does become common is its connection pool and dispatcher. That is the one difference a caller could notice, and anyone who needs isolation can pass a client as before.

StitchCloudDataStore and WidgetCloudDataStore both receive a finished RestApi, so they need no changes. How many instances the program creates is decided where the object is constructed, which I should check to know how large the gain is; with exactly one instance the behaviour and cost are about what they are now. The header comment says the init block sets up Moshi, which stops being true, so it has to describe the new division.

A test should pin down the sharing and its limits. Two default instances pointed at one local mock server, called one after the other with each response consumed, should arrive over a single connection. An instance given a client with a counting interceptor should send its requests through that interceptor, while a default instance should leave the count alone. A base URL without the trailing slash should still throw from the constructor, including after a valid instance has been created. A widget response decoded through two instances should give equal results.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Stitch HTTP API in Observables. The init block sets up Moshi with two custom adapters,
- * gives it to Retrofit with an RxJava2 call adapter and the OkHttp client, and builds a
- * StitchService. Each public method then forwards its arguments to the matching service call.
+ * Wraps the Stitch HTTP API in Observables. The private companion object holds the parts that are
+ * the same for every instance: Moshi with two custom adapters, the converter factory around it, the
+ * RxJava2 call adapter factory and the default OkHttp client. The init block gives these to Retrofit
+ * together with the base URL and builds a StitchService. Each public method then forwards its
+ * arguments to the matching service call.
  */
 package com.ralvavan.stitch.api
 
@@ -20,26 +22,20 @@
 
 class RestApi(
     val baseUrl: String,
-    private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()) {
+    private val okHttpClient: OkHttpClient = sharedOkHttpClient) {
 
     private val _service: StitchService
 
     init {
-        // Registering these adapters lets parallaxed elements and widgets nested inside responses
-        // decode through custom code rather than by reflection.
-        val moshi = Moshi.Builder()
-            .add(ParallaxedElementAdapter())
-            .add(WidgetEntityTypeAdapter())
-            .build()
-
-        val converterFactory = MoshiConverterFactory.create(moshi)
+        // Only Retrofit and the service are built per instance, since they are bound to the base
+        // URL and the client.
 
         // Retrofit rejects a baseUrl whose path does not end in '/', so construction throws for
         // such a value.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(sharedConverterFactory)
+            .addCallAdapterFactory(sharedCallAdapterFactory)
             .client(okHttpClient)
             .build()
 
@@ -82,4 +78,27 @@
     fun getWidgetsMap(appId: String, stitchId: Int, locale: String): Observable<List<Map<String, Any>>> {
         return _service.getWidgetsMap(appId, stitchId, locale)
     }
+
+    /**
+     * Nothing in here depends on the constructor arguments, so all instances use the same objects
+     * and only the first one pays for setting them up.
+     */
+    private companion object {
+
+        // Moshi remembers every adapter it has resolved, so sharing it also shares the reflective
+        // work done for the entity types. Registering these adapters lets parallaxed elements and
+        // widgets nested inside responses decode through custom code rather than by reflection.
+        val moshi: Moshi = Moshi.Builder()
+            .add(ParallaxedElementAdapter())
+            .add(WidgetEntityTypeAdapter())
+            .build()
+
+        val sharedConverterFactory: MoshiConverterFactory = MoshiConverterFactory.create(moshi)
+
+        val sharedCallAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+
+        // One client means one connection pool, so instances can reuse each other's idle
+        // connections. It is lazy so that none is built when every caller passes its own.
+        val sharedOkHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+    }
 }
